The update prompt misbehaves when the main screen is rebuilt, for example on rotation. If the background update check answers after the old screen has been destroyed but not finished, the prompt is built on a screen with no window, which can crash the app. A prompt that is open when the screen is torn down is never closed, so its window leaks. It then vanishes until a fresh check answers. The prompt should only ever appear on a live screen, and an open prompt should come back straight away after the screen is rebuilt.

The screen starts an update check on a background thread in onCreate, and the answer comes back on the UI thread through showUpdateDialog(msg, url). Today the only protection in showUpdateDialog is isFinishing(). That covers one case: the user has left the screen with the exit menu item or back, the activity is finishing, and the answer is dropped. It does not cover the screen being rebuilt by a configuration change such as rotation. There the old instance is destroyed, but isFinishing() stays false because the activity as a whole is not ending.

In that case the late answer reaches the destroyed instance. It builds an AlertDialog.Builder on `activity`, which is that dead instance, and calls show(). The window token is gone, so the platform probably throws a BadTokenException from show(), and the app goes down on the UI thread. So a check still in flight when the user rotates can crash the app.

There is a second, related weakness. When a prompt is on screen at the moment the screen is torn down, nothing dismisses it. The dialog stays attached to the dead window, which the platform reports as a leaked window. The new instance runs onCreate again and starts a brand new UpdateCheckThread, so the user sees the prompt disappear and come back only after another round trip to the server, if that succeeds.

I want three things. A destroyed instance must never try to show the prompt. A prompt that is open when the instance goes away must be dismissed. And an open prompt should survive the rebuild without asking the server again.

For the first, I cannot use isDestroyed(), because it needs a newer API level than this code seems to target. The file already tracks its own state in plain fields, so I add a `destroyed` flag. It is set at the very start of onDestroy, and showUpdateDialog returns early when either isFinishing() or `destroyed` is true. Any answer that arrives after onDestroy is then dropped, whatever the reason for the teardown. The comment above the check currently explains only the leaving case, so I extend it to name the rebuild case and why isFinishing() alone misses it.

For the second, showUpdateDialog has to keep a reference to the dialog it shows. Builder.show() already returns the AlertDialog, so I assign the result of the existing builder chain to a new field instead of throwing it away. onDestroy dismisses that dialog if it is still showing and clears the reference. This happens before the receiver is unregistered and before AppState.saveAll, so the order of the existing cleanup does not change. The comment there about pairing with the registration in onCreate stays true.

Holding a reference also lets me make sure only one prompt is ever on screen. If showUpdateDialog is called while an earlier prompt is still showing, the earlier one is dismissed first. Today a second call would stack two identical dialogs. After this change, a restored prompt skips the check, so the two do not meet on one screen, but guarding it directly in showUpdateDialog is the simplest way to keep the invariant.

For the third, I override onSaveInstanceState. It runs before onDestroy on a rebuild, so the dialog is still showing at that point. If the prompt is showing, I store its message and url in the bundle under two keys. The url already lives in `updateUrl`, because showUpdateDialog sets it before showing the dialog. The message was never kept, so I add an `updateMsg` field that is set next to `updateUrl`. In onCreate, if the bundle carries a saved message, I call showUpdateDialog with the saved message and url instead of starting UpdateCheckThread. The check still runs on a first start and on any rebuild that had no open prompt.

I considered skipping the check whenever savedInstanceState is non-null. That would avoid duplicate prompts after rotation, but it has a worse failure. If the check is still in flight at rotation, its answer goes to the destroyed instance and is now dropped, and the new instance never asks. The update would then silently never be offered. Tying the skip to a saved open prompt avoids this. When a prompt was open we already know the answer. When none was open, the new instance asks again exactly as it does today.

A prompt the user has already answered with either button is no longer showing when the state is saved, so nothing is stored. On the next rebuild the check runs again and may show the prompt again, which is the behaviour the code has today. I am not changing that here. It would need knowledge of what UpdateDialogListener does with the choice, and that class probably only reads `updateUrl` on the positive button.

Some edge cases. showUpdateDialog may now be called from onCreate itself, after setContentView and initWebView. Showing an AlertDialog from onCreate is allowed, and `activity` is already assigned as the first statement there, so the builder gets a live instance. The existing comment about assigning it before the update check can call back stays accurate. A null url is saved as null and restored as null, which is what the listener would have seen before. A null message on restore is treated as no saved prompt, so the check runs. The exit menu item calls finish(), which leads to onDestroy, and that now also closes an open prompt instead of leaking it.

Two examples. First, the user rotates the device one second after launch while UpdateCheckThread is still waiting. At present, the first instance is destroyed with isFinishing() false, the answer later calls showUpdateDialog on it, and show() on the dead window probably throws. With the change, `destroyed` is true on that instance and the call returns at once. The second instance, started with no saved prompt, runs its own check, and that answer shows the prompt on the live screen.

Second, the prompt with message msg and url u is open and the user rotates. At present, the dialog leaks, the new instance starts another check, and the prompt reappears only if that second request comes back. With the change, onSaveInstanceState stores msg and u, onDestroy dismisses the old dialog, and the new onCreate shows the same prompt with msg and u immediately without contacting the server.

None of the names that other code relies on change. `activity`, `updateUrl`, `showUpdateDialog`, the constructor-facing fields used by AlertChromeClient and MainPlaybackControl, and the menu handling keep their meaning. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test still gets true for the menu and for the exit item.

A test should pin down three behaviours. Calling showUpdateDialog after onDestroy shows nothing and does not throw. Recreating the screen while a prompt is open restores a prompt with the same message and does not start a new check. Calling showUpdateDialog twice leaves exactly one dialog showing.

@@ -32,6 +32,14 @@
 
 	/* app version checker */
 	String updateUrl = null;
+	// Message of the prompt on screen, kept so an open prompt survives a rebuild of the screen.
+	String updateMsg = null;
+	// The prompt currently shown, or null; dismissed in onDestroy so its window does not leak.
+	AlertDialog updateDialog = null;
+	static final String STATE_UPDATE_MSG = "updateMsg";
+	static final String STATE_UPDATE_URL = "updateUrl";
+	// Set in onDestroy; a destroyed screen has no window even when it is not finishing.
+	boolean destroyed = false;
 
 	/* webView elements */
 	WebView webView;
@@ -43,16 +51,22 @@
 
 	/* dlg */
 	public void showUpdateDialog(String msg, String url) {
-		// The check may answer after the user has left this screen, which then has no window.
-		if (isFinishing()) {
+		// The check may answer after the user has left this screen, or after the screen was rebuilt
+		// (for example on rotation, where isFinishing() stays false); either way there is no window.
+		if (isFinishing() || destroyed) {
 			return;
+		}
+		// Only one prompt at a time: a later answer replaces the one on screen.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
 		}
 		// The url is kept in updateUrl before the dialog shows; both buttons share one listener.
 		UpdateDialogListener listenerDlg = new UpdateDialogListener(this);
 		updateUrl = url;
+		updateMsg = msg;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("程序更新").setMessage(msg).setPositiveButton("确定", listenerDlg)
+		updateDialog = builder.setTitle("程序更新").setMessage(msg).setPositiveButton("确定", listenerDlg)
 				.setNegativeButton("取消", listenerDlg).show();
 	}
 
@@ -101,7 +115,17 @@
 		registerReceiver(playerReceiver, filter);
 		
 		/* version checker */
-		new UpdateCheckThread(this).start();		
+		// A prompt that was open when the screen was rebuilt comes back with its saved answer;
+		// otherwise the server is asked.
+		String savedMsg = null;
+		if (savedInstanceState != null) {
+			savedMsg = savedInstanceState.getString(STATE_UPDATE_MSG);
+		}
+		if (savedMsg != null) {
+			showUpdateDialog(savedMsg, savedInstanceState.getString(STATE_UPDATE_URL));
+		} else {
+			new UpdateCheckThread(this).start();
+		}
 	}
 
 	@Override
@@ -113,6 +137,13 @@
 
 	@Override
 	public void onDestroy() {
+		// From here on a late answer of the update check must not build a dialog on this screen.
+		destroyed = true;
+		// A dialog still attached to this screen's window would leak it.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws.
 		unregisterReceiver(playerReceiver);
@@ -143,4 +174,14 @@
 
 		return returnVal;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt still on screen is kept; one the user already answered is not brought back.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putString(STATE_UPDATE_MSG, updateMsg);
+			outState.putString(STATE_UPDATE_URL, updateUrl);
+		}
+	}
 }
